The printer test only checks that results arrive and that none of them is "false". If the printer raises an exception for a job, that report still counts towards the expected total, so a job that blew up passes unnoticed. The checks should fail clearly when any exception is raised, and they should name what was raised.

One printer behaviour is also untested. Bold, underline, font and alignment carry over from one job to the next until they are reset. The first test depends on this, and a comment describes it, but no test pins it down.

The `Results` stub flattens every callback into one list of strings called `heard`. `onRunResult` adds "true" or "false". `onReturnString` adds the returned value. `onRaiseException` adds the code and message joined by a space. `printsEachKindOfJobInOrder` then makes two checks: `heard.size()` must be 10, and `heard` must not contain "false". That catches a job that reports failure. It does not catch a job that reports an exception, because the exception still adds exactly one entry. Say the QR job raised code 5 with message "bad size" instead of reporting success. `heard` would still hold ten entries, none of them "false", and the test would pass. The comment above the count says each call "is expected to report once", and an exception does report once, so the count cannot tell success from a raised error.

The cause is that flattening loses the kind of each callback. I want to keep `heard` exactly as it is. `reportsItsState` compares `distance.heard` against `Arrays.asList("2")`, and that check depends on return strings landing in the same list. So I leave the shared sequence alone and record raised exceptions a second time, in their own list `raised`, still as "code msg" strings. A check can then ask whether that list is empty. If it is not, the failure message can print the list, which shows the code and text the printer gave.

There is a choice about where the checks live. I could write `assertTrue(results.raised.isEmpty())` next to the two existing assertions in each test. But a second test is coming that needs the same three checks, so I put them in one method on `Results`, `assertAllSucceeded(int expected)`. It asserts that `raised` is empty, with the list in the message. It then asserts the expected count and that no "false" was heard. The existing count and "false" checks move into this method unchanged, so nothing is loosened: the first test still demands ten results and no failure, and now it also demands no exception. I keep the comment about ten calls above the call, because it still explains the number.

I check the raised list first, before the count. An exception that replaces a success does not change the count, so checking the count first gains nothing. But if a bug ever makes one call report both an exception and something else, the count assertion would fire with a bare number, while the raised check names the problem. The assertion methods are already imported statically, so `Results` can call them without new imports.

The second gap is style carry-over. `printsEachKindOfJobInOrder` calls `setStyleBold(false)`, `setStyleUnderline(false)`, `setFontSize(20)` and `setDefaultFontName()` before printing "Thanks". The comment explains that without these resets the row would inherit bold, underline and the font from `printTextWithFont`. That claim is only implied by the "Thanks" row coming out as "TEXT RIGHT 20 font/song_xp.ttc: Thanks". Nothing shows what happens when the resets are missing or only partly applied. If the printer started clearing styles after each text job, the first test would still pass, and the reset calls would simply become redundant.

So I add `styleCarriesOverUntilReset`. It gets the printer through `connect()`, the same way `reportsItsState` does. It prints "TOTAL" with `printTextWithFont` at 32 with bold, underline and "font/mono.ttf". It then sets the size back to 24 and prints plainly with `printText`. I set the size on purpose. The comment in the first test names bold, underline and font as what carries over, and says nothing definite about size. Setting it myself avoids depending on behaviour the comment does not describe, and it keeps "TEXT LEFT 24" from the first test's initial row as a known prefix.

The expected rows follow the format already in the first test. "TOTAL" comes out as "TEXT LEFT 32 bold underline font/mono.ttf: TOTAL", just as it does there. The next plain job should be "TEXT LEFT 24 bold underline font/mono.ttf: Carried", with bold, underline and font all inherited. Then I switch only bold off and print "Underlined". I expect "TEXT LEFT 24 underline font/mono.ttf: Underlined", which shows that each style is its own switch rather than one bundle. This assumes the fake service writes "underline" alone when bold is off, which seems probable because the first test's rows print each flag as a separate word.

Next I switch underline off and call `setDefaultFontName()`. The "Plain" row should read "TEXT LEFT 24 font/song_xp.ttc: Plain". That matches the font name `setDefaultFontName` produced for "Thanks". It also shows that restoring the default font gives that named font, not the "default" shown before any font was chosen.

For alignment, I call `setAlign(PrinterDevice.AlignType.RIGHT)` once and then print two rows, "Right" and "Still right". Both should begin "TEXT RIGHT 24 font/song_xp.ttc:". The second row is the point: it shows that alignment is a lasting setting and not a one-job option. Every row before the `setAlign` call stays at LEFT, which also pins that `printTextWithFont` leaves the alignment alone.

The new test gives a result callback to `initPrinterService` and to six print jobs, so it ends with `results.assertAllSucceeded(7)`. I compare `service.printer.paper` against exactly those six rows. This assumes that each test starts with empty paper and that `initPrinterService` prints nothing. The first test supports the second point, since its paper begins with "Receipt", the row printed right after initialisation. The first point probably holds because the base class sets up the service for each test, but that still has to be checked. `reportsItsState` prints nothing, so even if paper carried over between tests, that test would not add rows.

`deadServiceFallsBack` passes no result callbacks, so it does not need the helper. `reportsItsState` already pins its one returned string exactly through the list comparison. Nothing is removed from either test, and the only call changed in the existing jobs test is the one that replaces its two result assertions with the stricter helper.

@@ -26,6 +26,12 @@
          */
         final List<String> heard = new ArrayList<>();
 
+        /**
+         * Raised exceptions are also kept here on their own, since in {@link #heard} they count
+         * towards the total just as a success would.
+         */
+        final List<String> raised = new ArrayList<>();
+
         @Override
         public void onRunResult(boolean success) {
             heard.add(String.valueOf(success));
@@ -39,6 +45,17 @@
         @Override
         public void onRaiseException(int code, String msg) {
             heard.add(code + " " + msg);
+            raised.add(code + " " + msg);
+        }
+
+        /**
+         * Checks that exactly {@code expected} results arrived and that none of them was a failed
+         * job or a raised exception; a raised exception alone would otherwise pass a count check.
+         */
+        void assertAllSucceeded(int expected) {
+            assertTrue("raised: " + raised, raised.isEmpty());
+            assertEquals(expected, heard.size());
+            assertFalse(heard.contains("false"));
         }
     }
 
@@ -85,8 +102,38 @@
                 "RAW 1b 40",
                 ""), service.printer.paper);
         // Ten calls above were given results, and each is expected to report once.
-        assertEquals(10, results.heard.size());
-        assertFalse(results.heard.contains("false"));
+        results.assertAllSucceeded(10);
+    }
+
+    @Test
+    public void styleCarriesOverUntilReset() {
+        PrinterDevice printer = connect().getPrinterDevice();
+        Results results = new Results();
+        printer.initPrinterService(results);
+        printer.printTextWithFont("TOTAL", 32, true, true, "font/mono.ttf", results);
+        // The size is set back by hand so only bold, underline and the font are left over.
+        printer.setFontSize(24);
+        printer.printText("Carried", results);
+        // Each style switches off on its own.
+        printer.setStyleBold(false);
+        printer.printText("Underlined", results);
+        printer.setStyleUnderline(false);
+        printer.setDefaultFontName();
+        printer.printText("Plain", results);
+        // Alignment also lasts until it is set again, not just for the next job.
+        printer.setAlign(PrinterDevice.AlignType.RIGHT);
+        printer.printText("Right", results);
+        printer.printText("Still right", results);
+
+        assertEquals(Arrays.asList(
+                "TEXT LEFT 32 bold underline font/mono.ttf: TOTAL",
+                "TEXT LEFT 24 bold underline font/mono.ttf: Carried",
+                "TEXT LEFT 24 underline font/mono.ttf: Underlined",
+                "TEXT LEFT 24 font/song_xp.ttc: Plain",
+                "TEXT RIGHT 24 font/song_xp.ttc: Right",
+                "TEXT RIGHT 24 font/song_xp.ttc: Still right"), service.printer.paper);
+        // initPrinterService and six print jobs were given results.
+        results.assertAllSucceeded(7);
     }
 
     @Test
